The locale test in the notification tests waits a fixed amount of idling after broadcasting a locale change, then checks the Russian channel names. That wait is spent in full even when the rename has already happened, and it is only a guess: if the rename takes longer, the check fails for no real reason. The test should wait only as long as the rename actually takes. It should also show that a second locale change, back to English, renames the same two channels again, rather than only proving that the first change works.

The second test, localeChangeRenamesTheChannels, has two waits with different purposes. The first, idle(50), follows a locale broadcast sent before the app has started. The check after it is that no channels exist, so it proves an absence. The second, idle(100), follows the broadcast sent after switching the qualifiers to "ru". The checks after it read both channel names and expect the Russian strings. The second wait is the one I want to change.

The problem with idle(100) is that it is a fixed wait for something that has a definite end. The test needs both names to have changed, but it idles for a set amount and then checks once. If the receiver renames the channels on the first pass of the looper, the remaining idling is wasted on every run. If the receiver ever needs a little more, for example because it rebuilds both channels from resources, the assertEquals fails even though the app is correct. The first test already avoids this pattern by using AppStarter.idleUntil with a condition, a 20_000 limit and a label. That helper probably returns as soon as the condition holds and only uses the limit when something is really wrong.

So the fix is to wait on the condition itself. A small private helper, namesAre, takes the expected outgoing and incoming names and compares them with what the manager holds, using String.contentEquals, because getName returns a CharSequence. The locale test then idles until namesAre gives true for the Russian pair, with a label that names what it waits for. The existing assertEquals calls stay after the wait, so a timeout and a wrong name still fail with readable messages, and the check of two channels stays too.

Take the Russian step as an example. Right after the broadcast, the outgoing channel is still "Playing rhythm". namesAre with the Russian pair compares "Воспроизведение ритма" against "Playing rhythm", gets false, and idleUntil keeps idling. Once the receiver has run, both comparisons are true, the wait ends, and the assertions pass. With the present lines, the same run idles for the full fixed amount whether the rename came early or late, and only then compares.

I leave idle(50) as it is. It guards against the receiver creating channels before the app starts, and a condition wait cannot prove that nothing happened. It could only end at once, because zero channels is also the starting state. A bounded fixed idle is the right tool for an absence. Replacing it would weaken the check, and loosening checks is not allowed.

With the wait now cheap, I can afford to sharpen the test. Today it proves only that the first locale change renames the channels. A receiver that, for example, renamed only when the channels had their default names would still pass. So after the Russian checks, the test switches the qualifiers back to "en", broadcasts again, idles until namesAre gives true for the English pair, and asserts both English names and the count of two once more. This round trip also makes the "same ids, not new channels" claim stronger, because it must hold across two renames and not one.

The names are now used in several places: after app.start, in the conditions and in the assertions. I therefore lift them into four constants next to OUTGOING and INCOMING, an English and a Russian name for each channel. They are private to the test, so nothing else depends on them, and the string values stay exactly as written today. The lambda captures manager, which is a local that is never reassigned, so it is effectively final, just as notifications is in the first test.

There are edge cases. name calls getNotificationChannel and then getName. Before app.start the channel would be missing, but namesAre is only polled after start, when both channels exist, so it never sees a null channel. RuntimeEnvironment.setQualifiers("en") is assumed to pick the default English strings, the same ones the test already expects right after start. The 20_000 limit matches the first test and only matters when the app is broken.

The comments need to follow the change. The file header says a later locale change renames the channels in place. It should now say that the test waits for the rename instead of idling a fixed time, and that switching back renames them again. The test's Javadoc, which only says when the channels are made, gains a sentence about the round trip. The comment above the Russian block mentions the wait, and the new English block explains why it exists.

Nothing in the first test changes. Its waits are already conditional, and its synchronous checks around setShowNotifications are deliberate. What the sharpened test pins down is this: both renames happen without any fixed waiting, each lands on the expected pair of names, and the manager still holds exactly two channels after each one.

@@ -3,7 +3,9 @@
  * the skin's callback, waits for the one notification, and checks its title, its channel, and its
  * Stop action. It then toggles the Settings switch and finally presses Stop, which must remove the
  * notification and leave no tick source. The second test shows that the two channels appear only
- * once the app starts, and that a later locale change renames them in place.
+ * once the app starts, and that a later locale change renames them in place. It waits for each
+ * rename to land rather than idling a fixed time, and switching back to English renames the same
+ * channels once more.
  */
 package com.callania.metronomewifi;
 
@@ -32,6 +34,12 @@
      */
     private static final String OUTGOING = "metronome_wifi_channel_outgoing_rhythm";
     private static final String INCOMING = "metronome_wifi_channel_incoming_rhythm";
+
+    /** The channel names from the default English resources and from the Russian ones. */
+    private static final String OUTGOING_EN = "Playing rhythm";
+    private static final String INCOMING_EN = "Group rhythm";
+    private static final String OUTGOING_RU = "Воспроизведение ритма";
+    private static final String INCOMING_RU = "Ритм группы";
 
     /**
      * The order matters: the settings switch is toggled while the Stop action is still held, so
@@ -74,7 +82,10 @@
         assertEquals(TickDescription.TickSource.NONE, app.getTickDescription().getSource());
     }
 
-    /** The app makes the channels when it starts its services (the splash's LAUNCHING stage). */
+    /**
+     * The app makes the channels when it starts its services (the splash's LAUNCHING stage). Every
+     * later locale change renames them, not only the first one.
+     */
     @Test
     public void localeChangeRenamesTheChannels() {
         App app = AppStarter.app();
@@ -86,18 +97,30 @@
         assertEquals(0, manager.getNotificationChannels().size());
         // Starting the app creates both channels, so their English names can be read by id.
         app.start();
-        assertEquals("Playing rhythm", name(manager, OUTGOING));
-        assertEquals("Group rhythm", name(manager, INCOMING));
+        assertEquals(OUTGOING_EN, name(manager, OUTGOING));
+        assertEquals(INCOMING_EN, name(manager, INCOMING));
 
         // Switching the resource qualifiers to Russian and then broadcasting the change makes the
-        // app rename the channels from the Russian strings.
+        // app rename the channels from the Russian strings. The test idles only until both names
+        // have changed, instead of for a fixed time that is either wasted or too short.
         RuntimeEnvironment.setQualifiers("ru");
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        AppStarter.idle(100);
-        assertEquals("Воспроизведение ритма", name(manager, OUTGOING));
-        assertEquals("Ритм группы", name(manager, INCOMING));
+        AppStarter.idleUntil(() -> namesAre(manager, OUTGOING_RU, INCOMING_RU), 20_000,
+                "the Russian channel names");
+        assertEquals(OUTGOING_RU, name(manager, OUTGOING));
+        assertEquals(INCOMING_RU, name(manager, INCOMING));
         // There are still two channels, so the rename reuses the same ids instead of adding new
         // channels.
+        assertEquals(2, manager.getNotificationChannels().size());
+
+        // Switching back to English renames the same two channels again, so the receiver acts on
+        // every change and not only on the first one.
+        RuntimeEnvironment.setQualifiers("en");
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        AppStarter.idleUntil(() -> namesAre(manager, OUTGOING_EN, INCOMING_EN), 20_000,
+                "the English channel names");
+        assertEquals(OUTGOING_EN, name(manager, OUTGOING));
+        assertEquals(INCOMING_EN, name(manager, INCOMING));
         assertEquals(2, manager.getNotificationChannels().size());
     }
 
@@ -107,4 +130,12 @@
     private static CharSequence name(NotificationManager manager, String channel) {
         return manager.getNotificationChannel(channel).getName();
     }
+
+    /**
+     * Whether both channels already carry the given names; the locale waits poll this so that they
+     * end as soon as the rename has landed.
+     */
+    private static boolean namesAre(NotificationManager manager, String outgoing, String incoming) {
+        return outgoing.contentEquals(name(manager, OUTGOING)) && incoming.contentEquals(name(manager, INCOMING));
+    }
 }
